The blank-name check in the profile editing test is too weak. It reads the server right after tapping apply, so a wrongful save that lands a moment later would still pass. It also never checks that the on-screen name and the derived username survive. The test should prove a blank name is really refused.

Today the test types a single space into the name sheet and taps apply. It then asserts that the name field carries an error and reads the `name` key from `StandInServer` straight away. Saves in this activity are asynchronous, which is why every other check goes through `saved`, and that waits. So if the activity posted the blank name anyway, the immediate read would almost certainly still see the old value, and the test would pass. Nothing checks `nameAndAgeText` after the blank attempt either, so a screen that updates the label before validating would go unnoticed. The username, which is derived from the name, is never re-checked at all.

I can't simply wait for a change that must not happen. The natural place to look again is after the remaining edits, whose saves the test already waits for. By the time the height value of 175 has reached the server, every earlier request from the activity has probably been answered too. If the blank name slipped through, the server would hold " " for `name` by then. Reading `name` and `username` again at the very end, after the height check, closes the window cheaply without a sleep.

To compare the username three times I keep it in a local instead of building the expression three times. Right after the blank attempt I also assert that `nameAndAgeText` still shows the real name and that the username on the server is unchanged. The final block repeats the server checks and the label check, so a late write or a later sheet overwriting the name gets caught.

Take a run where the name is "Bea Lima4242". The expected username is then "bealima4242bea". If the activity wrongly saved " " asynchronously, the current test passes, because the immediate read still returns "Bea Lima4242". With the stronger checks, the label assertion fails as soon as the screen shows " ". If the screen keeps the old label, the closing check still fails, because the server then holds " " instead of "Bea Lima4242". A correct activity passes both checks unchanged.

@@ -77,12 +77,16 @@
         String name = "Bea Lima" + System.nanoTime() % 100000;
         fill(edit.basicInfoLayout, R.id.editName, name);
         saved("name", name);
-        saved("username", (name + "Bea").toLowerCase().replace(" ", ""));
+        String username = (name + "Bea").toLowerCase().replace(" ", "");
+        saved("username", username);
         assertEquals(name, edit.nameAndAgeText.getText().toString());
 
+        // a blank name is refused on the spot: the sheet shows an error and nothing changes
         fill(edit.basicInfoLayout, R.id.editName, " ");
         assertNotNull(((EditText) edit.bottomSheet.findViewById(R.id.editName)).getError());
+        assertEquals(name, edit.nameAndAgeText.getText().toString());
         assertEquals(name, StandInServer.get("_User", id).optString("name"));
+        assertEquals(username, StandInServer.get("_User", id).optString("username"));
 
         fill(edit.aboutMeText, R.id.about_you, "I like hiking");
         saved("aboutMe", "I like hiking");
@@ -112,5 +116,10 @@
         heightDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         saved("profile_body_height", 175);
         assertEquals("175 cm", edit.heightText.getText().toString());
+
+        // every later save has landed by now, so a blank name that slipped through would show here
+        assertEquals(name, StandInServer.get("_User", id).optString("name"));
+        assertEquals(username, StandInServer.get("_User", id).optString("username"));
+        assertEquals(name, edit.nameAndAgeText.getText().toString());
     }
 }
